OpenSuspendLambda keeps the arguments of every kind of work in four untyped slots and casts them back only when it runs. The slot order differs between constructors, so a mix-up compiles cleanly and fails later, inside a coroutine, far from the code that made the mistake. Arguments should keep their types from construction to execution. The constructor that takes a kind code should fail immediately when the arguments do not fit the kind, and should refuse any kind that does not call the request controller. Valid calls must behave as they do now.

The class carries a kind code and four fields declared as Any?, and invoke uses the code to decide which casts to apply. Nothing ties the code to the contents of the slots except agreement between each constructor and the matching branch. The header comment admits this: the casts must match the constructor that built the object. That is a rule for the reader to enforce, when the compiler could enforce most of it.

The awkwardness is concrete. Kind 1 finds its map in the second slot and its options in the third, while kind 2 finds them the other way round, and a comment in invoke has to warn about the swap. The mutex kind uses the second and fourth slots and leaves the others null, and the camera kind leaves the first one null. If I reordered one delegation call, the file would still compile and the error would appear only when that kind of work runs.

The constructor that accepts three Any? values and a kind makes this worse, because there the mismatch can come from outside the class. It stores whatever it is given. The object is then probably handed to some coroutine builder, and the cast error surfaces in that coroutine, where the stack trace no longer points at the call that chose the wrong kind.

I want one private value describing the work, with a distinct type per sort of work and properly typed fields. The public constructors build it, and invoke branches on its type. Smart casts then replace the hand-written ones, and a swapped map and options in a typed constructor becomes a compile error. The four slot fields and the kind field can go, since nothing but the branches needs them.

The smaller alternative is to keep the slots and add checks of each slot per kind in the primary constructor. That would catch mistakes earlier, but it would state the slot layout a third time, after the constructors and the branches, and leave all three to drift. Another option is to have each constructor capture its work in a lambda. That is compact, but it would move the locking and camera code out of invoke for no gain, and I prefer to leave those delicate bodies where they are.

Submitting, updating and preparing a session all take the same three things: parameters, options and a config. I group these in one small holder instead of repeating three fields in three types. It also gives them one fixed order, so the only place where the order still matters is the kind-taking constructor, whose public argument order I must respect.

That constructor keeps its signature. For kind 1 it reads a map, options and config; for kind 2 it reads options, then a map, then config; for kind 3 it reads three lists. Kind 2 is absent from its documentation today, yet such a call works, because the slots line up with the branch. Dropping it would be a needless break, so I keep it and document it.

Every other kind is different. Passing 0, 4 or some larger number through a constructor that takes a request controller reaches a branch that never uses that controller as a request controller: the mutex and camera branches do not read the first slot at all, and the session branch casts it to SessionController. Those sorts of work have their own typed constructors. I refuse such codes with an IllegalArgumentException naming the kind. This is a visible narrowing, since a caller could in theory have squeezed a camera opener through there, so it is worth checking that call sites of this constructor pass only 1, 2 or 3; they probably do.

Take a call with a controller, a map, a list where the options belong, a config and kind 1. Under the present lines the object is built without complaint, and invoke fails when it casts the third slot to RequestOptions. Under the new lines the same cast runs while the constructor's arguments are being evaluated, so no object exists and the error is raised at the faulty call. A null in that position moves in the same way, because the target type is not nullable.

Take next a controller, a map, options, a config and kind 7. At present that falls into the else branch, which casts the options to String as a camera id and fails with a misleading cast error at run time. With the change the constructor throws with the message "Kind 7 does not call a request controller". With a correct kind 1 call nothing differs: submitAsync receives the same map, options and config in the same order, and its awaited value is returned.

In invoke I make the when an expression that is returned. With one branch per type the compiler checks that all of them are handled, and the catch-all disappears, so a future sort of work cannot silently be treated as a camera opening. Branches that now end by returning Unit end in Unit instead, which gives the caller the same result. The early return for a null handle can stay as it is, since returning from inside the expression is legal.

The order of effects inside the branches must not move. The mutex branch still checks for cancellation before it looks up the mutex, and the block still runs inside the try whose finally unlocks. The session branch still awaits preparation and discards the value. The camera branch still opens with OpenOption(7) and picks its outcome by whether the state is an OpenedState. I only change where their inputs come from.

Comments need the same care as code. The header, the class description and the notes on slot positions all describe a layout that will no longer exist, so they have to be rewritten or removed. The comment about the swapped casts goes as well, because the swap itself is gone from invoke. The unchecked-cast suppression stays, as the shared lock lambda and the state predicate are still cast to function types and are not part of this work.

A test should pin the kind-taking constructor first. Kinds 1, 2 and 3 with fitting arguments should construct and reach submitAsync, updateAsync and submitListsAsync with the arguments in the right places; kind 1 with a wrong second value should throw before any invocation; and kinds 0, 4 and 7 should throw IllegalArgumentException. For the typed constructors I would check that the update and session paths each receive their own map and options, since that is where the old slot order was easiest to get wrong.

@@ -1,10 +1,8 @@
 /*
- * Packs several suspend tasks into one function object: each constructor picks a kind code and
- * places its arguments into four untyped slots, and invoke switches on that code, casting the
- * slots back to run the task. Kind 0 runs a block while holding a mutex, kinds 1 to 4 call a
- * request worker or session controller and await the deferred result, and any other kind opens a
- * camera and waits on its state. Argument order and slot order differ between constructors, so the
- * casts in invoke must match the constructor that built the object.
+ * Packs several suspend tasks into one function object: each constructor builds a typed task that
+ * holds its arguments, and invoke switches on the type of that task to run it. A task runs a block
+ * while holding a mutex, calls a request worker or session controller and awaits the deferred
+ * result, or opens a camera and waits on its state.
  */
 package app.cache
 
@@ -33,51 +31,66 @@
 import kotlin.coroutines.resume
 
 /**
- * One suspend block shared by several call sites; [kind] selects which work it runs.
+ * One suspend block shared by several call sites; [task] selects which work it runs.
  */
 class OpenSuspendLambda private constructor(
-    private val kind: Int,
-    private val param1: Any?,
-    private val param2: Any?,
-    private val param3: Any?,
-    private val param4: Any?,
+    private val task: Task,
 ) : suspend (CoroutineScope) -> Any? {
 
-    /**
-     * Options go in the second slot and parameters in the third, the reverse of the argument
-     * order, so kind 2 reads them back swapped.
-     */
+    /** The three arguments that submitting, updating and session preparation have in common. */
+    private class RequestInput(val parameters: Map<*, *>, val options: RequestOptions, val config: RequestConfig)
+
+    /** The work to run, with its arguments under their own types. */
+    private sealed class Task {
+        class LockedBlock(val owner: MutexOwner, val block: suspend CoroutineScope.() -> Any?) : Task()
+        class SubmitRequest(val controller: RequestController, val input: RequestInput) : Task()
+        class UpdateRequest(val controller: RequestController, val input: RequestInput) : Task()
+        class SubmitLists(
+            val controller: RequestController, val first: List<*>, val second: List<*>, val third: List<*>
+        ) : Task()
+        class PrepareSession(val session: SessionController, val input: RequestInput) : Task()
+        class OpenCamera(val opener: CameraOpener, val cameraId: String, val openParams: OpenParams) : Task()
+    }
+
     constructor(controller: RequestController, parameters: Map<*, *>, options: RequestOptions, config: RequestConfig) :
-        this(2, controller, options, parameters, config)
+        this(Task.UpdateRequest(controller, RequestInput(parameters, options, config)))
 
     /**
-     * The caller chooses the kind: kind 1 expects a map, options and config, and kind 3 expects
-     * three lists, in slots two to four.
+     * The caller chooses the kind: kind 1 expects a map, options and config, kind 2 expects
+     * options, a map and config, and kind 3 expects three lists. Arguments that do not fit the
+     * kind fail here, and so does any other kind.
      */
     constructor(controller: RequestController, first: Any?, second: Any?, third: Any?, kind: Int) :
-        this(kind, controller, first, second, third)
+        this(
+            when (kind) {
+                1 -> Task.SubmitRequest(
+                    controller, RequestInput(first as Map<*, *>, second as RequestOptions, third as RequestConfig)
+                )
+                2 -> Task.UpdateRequest(
+                    controller, RequestInput(second as Map<*, *>, first as RequestOptions, third as RequestConfig)
+                )
+                3 -> Task.SubmitLists(controller, first as List<*>, second as List<*>, third as List<*>)
+                else -> throw IllegalArgumentException("Kind $kind does not call a request controller")
+            }
+        )
 
-    /**
-     * The block goes in the second slot and the owner in the fourth; the first and third slots
-     * stay null.
-     */
     constructor(owner: MutexOwner, block: suspend CoroutineScope.() -> Any?) :
-        this(0, null, block, null, owner)
+        this(Task.LockedBlock(owner, block))
 
     constructor(session: SessionController, options: RequestOptions, parameters: Map<*, *>, config: RequestConfig) :
-        this(4, session, options, parameters, config)
+        this(Task.PrepareSession(session, RequestInput(parameters, options, config)))
 
     constructor(opener: CameraOpener, cameraId: String, openParams: OpenParams) :
-        this(5, null, opener, cameraId, openParams)
+        this(Task.OpenCamera(opener, cameraId, openParams))
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (kind) {
-            0 -> {
+        return when (task) {
+            is Task.LockedBlock -> {
                 // Cancellation is checked before locking, so a caller that is already cancelled
                 // throws here without taking the mutex.
                 scope.coroutineContext.ensureActive()
-                val mutex = (param4 as MutexOwner).mutex
+                val mutex = task.owner.mutex
                 // Runs the shared lock lambda on the mutex and always resumes through the dispatcher.
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     val result = (MutexLockLambda.instance as suspend Mutex.() -> Any?)
@@ -93,36 +106,34 @@
                 // The mutex is held from here on, and finally releases it whether the block
                 // returns or throws; the block's own result is dropped and Unit is returned.
                 try {
-                    coroutineScope(param2 as suspend CoroutineScope.() -> Any?)
+                    coroutineScope(task.block)
                 } finally {
                     mutex.unlock()
                 }
-                return Unit
+                Unit
             }
-            1 -> return RequestController.workerOf(param1 as RequestController)
-                .submitAsync(param2 as Map<*, *>, param3 as RequestOptions, param4 as RequestConfig)
+            is Task.SubmitRequest -> RequestController.workerOf(task.controller)
+                .submitAsync(task.input.parameters, task.input.options, task.input.config)
                 .await()
-            // Slots two and three hold the options and the map in that order, so the casts are
-            // swapped relative to kind 1.
-            2 -> return RequestController.workerOf(param1 as RequestController)
-                .updateAsync(param3 as Map<*, *>, param2 as RequestOptions, param4 as RequestConfig)
+            is Task.UpdateRequest -> RequestController.workerOf(task.controller)
+                .updateAsync(task.input.parameters, task.input.options, task.input.config)
                 .await()
-            3 -> return RequestController.workerOf(param1 as RequestController)
-                .submitListsAsync(param2 as List<*>, param3 as List<*>, param4 as List<*>)
+            is Task.SubmitLists -> RequestController.workerOf(task.controller)
+                .submitListsAsync(task.first, task.second, task.third)
                 .await()
-            4 -> {
+            is Task.PrepareSession -> {
                 SessionController.prepare(
-                    param1 as SessionController,
-                    param2 as RequestOptions,
-                    param3 as Map<*, *>,
-                    param4 as RequestConfig,
+                    task.session,
+                    task.input.options,
+                    task.input.parameters,
+                    task.input.config,
                 ).await()
                 // Returns Unit once preparation finishes, discarding the awaited value.
-                return Unit
+                Unit
             }
-            else -> {
-                val cameraId = param3 as String
-                val handle = (param2 as CameraOpener).open(cameraId, param4 as OpenParams, OpenOption(7)).handle
+            is Task.OpenCamera -> {
+                val cameraId = task.cameraId
+                val handle = task.opener.open(cameraId, task.openParams, OpenOption(7)).handle
                 // A null handle is logged and answered with an empty outcome, without waiting on
                 // any state.
                 if (handle == null) {
@@ -135,7 +146,7 @@
                 val state = handle.state.first(
                     StatePredicates(2, null, 5) as suspend (CameraState) -> Boolean
                 ) as CameraState
-                return if (state is OpenedState) {
+                if (state is OpenedState) {
                     Log.i("CXCP", CameraIds.describe(cameraId) + " opened successfully.")
                     OpenOutcome(state.device, handle)
                 } else {
